The graphical node viewer always takes over Tab and Shift+Tab to cycle the selection through the node's relations and consumes every Tab. A keyboard user can then never Tab out of the control to the rest of the form. Hosts that embed the viewer among other fields need a way to turn relation cycling off so that Tab moves focus normally. The current behaviour should stay the default.

Today `keyTraversed` reacts to every traverse event whose `keyCode` is `SWT.TAB`. With no modifiers it calls `select(true, input.getTarget())`. With exactly `SWT.MOD2` it calls `select(false, ...)`. In every case it then sets `e.doit = false`. The comment above it states the consequence plainly: Tab never moves focus out of the control. That suits a full editor part where the viewer is the only focus target. It is a trap when the viewer sits inside a composite with other widgets, because the keyboard cannot leave it. The class has no switch for this, so a host can only opt out by removing the viewer itself as traverse listener from the control.

I want an instance-level option that defaults to the current behaviour. `enableTooltips` already gives hosts a per-viewer toggle, so a plain public setter fits the class. The state is a private boolean field next to the other instance fields, initialised to `true`. When the option is off, `keyTraversed` returns at once, before the Tab check. It then neither calls `select` nor touches `e.doit`, and the event keeps whatever traversal decision the platform and the canvas made. That decision is probably to move focus to the next control.

I considered other routes. One is to consume only Tab and Shift+Tab and let Tab with other modifiers through. That would still trap plain Tab, which is the case that matters. Another is to move cycling onto different keys. That would change behaviour for existing users who rely on Tab. An option leaves the default untouched. The one known caller that builds the viewer does so in an editor part and never calls the setter, so it keeps today's cycling and consumption exactly. The field does not need `volatile` or synchronisation the way `selectionEnabled` does. It is only read in the traverse listener on the display thread and would normally be set there too.

Here is an example with relations [a, b, c], b selected in the repository, and a plain Tab press. With the option left on, `select` walks forward, finds b at index 1 and steps to index 2. The repository selection becomes c and `e.doit` ends as `false`, the same as now. With the option off, the repository selection stays b, `select` is never called, and `e.doit` keeps its incoming value. Shift+Tab (stateMask `SWT.MOD2`) behaves the same way: it wraps from a to c when on, and does nothing when off.

The method comment has to say that the consumption only applies while cycling is enabled. A test should pin several things. A fresh viewer still consumes Tab and advances the selection. After `setTabSelectionEnabled(false)` a Tab event leaves `doit` untouched and the repository selection unchanged. Turning the option back on restores cycling. Nothing else moves: zooming, mouse handling and the selection sync paths do not read the new field.

@@ -97,6 +97,11 @@
     private NodeDropTarget dropTarget;
 
     private Control control;
+    /**
+     * Whether Tab and Shift+Tab cycle the selection through the node's relations; when false,
+     * keyTraversed leaves traversal events alone. True by default.
+     */
+    private boolean tabSelectionEnabled = true;
 
     /**
      * Wraps a list as a selection without copying it, so toList returns the same list the caller
@@ -338,11 +343,25 @@
         return zoomManager;
     }
 
+    /**
+     * Enables or disables cycling the selection with Tab and Shift+Tab. When disabled, Tab is not
+     * consumed and traverses focus as it would in any other control.
+     */
+    public void setTabSelectionEnabled(final boolean enabled)
+    {
+        tabSelectionEnabled = enabled;
+    }
+
     @Override
     public void keyTraversed(final TraverseEvent e)
     {
-        // Tab cycles forward with no modifiers and backward with exactly MOD2; every Tab, whatever
-        // its modifiers, is consumed, so Tab never moves focus out of the control.
+        // Tab cycles forward with no modifiers and backward with exactly MOD2; while tab selection
+        // is enabled every Tab, whatever its modifiers, is consumed, so Tab never moves focus out
+        // of the control. When disabled, the event is left untouched.
+        if(!tabSelectionEnabled)
+        {
+            return;
+        }
         if(e.keyCode == SWT.TAB)
         {
             if(e.stateMask == 0)
